When a category has no songs, the screen just goes blank after the progress dialog closes. This happens when nothing under the database node carries the requested key or the launching intent has no key at all. The user can't tell an empty category from a broken screen. The screen should say plainly that there are no songs here. It should say so once, not again on every live database update that is still empty.

Today the listener in getData clears mChildSongs and refills it with every ChildSong whose getKey() equals the key taken from the intent. It then calls notifyDataSetChanged and dismisses the progress dialog. If nothing matches, the adapter receives an empty list and the RecyclerView shows nothing. Only onCancelled gives the user any feedback, through a Toast with the error message. A successful read that finds no matching songs is silent. This covers a category with no entries. It also covers an intent without the "key" extra, where key is null and equals(null) is false for every entry.

The smallest fitting way to tell the user is the mechanism the file already uses for the error path. That is a long Toast built with ChildSongsActivity.this from inside the listener. A dedicated empty-state view in the layout would look nicer, but it needs a layout resource and a view id that may not exist, so I keep the change inside this class. The check goes after dismiss. The list has then been fully rebuilt, and the user sees the message as the dialog disappears.

The listener is registered with addValueEventListener and stays active until onDestroy. It fires again for any change anywhere under "AshaChild", including changes to other categories. A naive check would show the same Toast on each unrelated update while this category is still empty. I therefore keep a boolean field, mEmptyNoticeShown. It is set when the notice appears and reset when the list becomes non-empty. A category that is emptied, refilled and emptied again shows the notice twice, once for each time it becomes empty. An activity that is recreated starts with the field false, which is the right default for a fresh screen.

Two examples. Suppose key is "k1" and the snapshot holds entries keyed "k2" and "k3". Today the list ends with 0 items and the screen is blank. With the change, the list still ends with 0 items, and "No songs found in this category" appears once. Suppose a second update arrives with the same content: today nothing happens, and with the change nothing happens either, because mEmptyNoticeShown is already true. Now suppose a later update adds an entry keyed "k1". The list then holds 1 item, no Toast appears, and the flag resets. Existing behaviour is unchanged: matching, adapter notification, dialog dismissal and the onCancelled Toast all stay as they are.

A Robolectric test can start the activity with an intent whose key matches nothing and assert that the latest Toast text is the new message. It should also check that a second data callback with the same empty result shows no further Toast. A positive case, where one entry matches, should show no Toast at all. The existing test builds the activity through setup(), so nothing in its setup path changes.

@@ -45,6 +45,9 @@
     ValueEventListener mValueEventListener;
     private AdView mAdView;
     ChildSongsAdapter mChildSongsAdapter;
+    // Set once the "no songs" notice has been shown for the current empty result, so repeated
+    // listener callbacks that are still empty do not show it again. Reset when songs appear.
+    private boolean mEmptyNoticeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +169,16 @@
                 mChildSongsAdapter.notifyDataSetChanged();
 
                 mProgressDialog.dismiss();
+                // With no matching entries (or no key extra at all) the list would otherwise stay
+                // blank without explanation, so tell the user once per empty state.
+                if (mChildSongs.isEmpty()) {
+                    if (!mEmptyNoticeShown) {
+                        mEmptyNoticeShown = true;
+                        Toast.makeText(ChildSongsActivity.this, "No songs found in this category", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    mEmptyNoticeShown = false;
+                }
             }
 
             @Override
